The club cards let users tap the phone number and the e-mail address, but the two-line address is plain text and nothing happens when it is tapped. Screens that list affiliated clubs want to let users open the club's location from its card, the same way they can call or write to it. Please make the address tappable so the hosting screen learns which row was tapped. This must be optional: screens that don't ask for it should work and look exactly as they do today, with no change to the existing phone and e-mail callbacks.

Today the adapter binds each card in the holder's setData. It fills the name, e-mail, contact person, mobile number and address, then attaches click listeners to clubMobileNoTV and clubEmailTV. Those listeners forward the row position to the OnItemClickListener passed into the constructor, and the caller decides what to do. clubAddressTV only gets its text, the two address lines joined by a line break. A tap on it does nothing, so there is no way for a screen to react to the address. For a list of clubs that people may want to visit, that is the obvious missing action.

The simplest-looking fix is to add a third method to OnItemClickListener. I don't want that. The affiliations fragment implements that interface directly, and any other implementer would stop compiling until it adds the method. Making it a default method relies on Java 8 interface defaults on Android, which I would rather not assume here. A separate single-method interface with its own setter leaves the constructor and the existing interface untouched. Screens opt in by calling the setter, and every current caller keeps exactly the behaviour it has now.

Because the listener is optional, setData has to handle both states. When a listener is set, the address gets an OnClickListener that forwards the bound position, just as the phone and e-mail listeners do. When none is set, I clear the listener and mark the view not clickable. The order matters. View.setOnClickListener turns clickable on even when given null, so the setClickable(false) call must come after it. Without this, an unlistened address would still show press feedback.

There are two reasons to handle the null branch explicitly rather than just skipping it. Rows are recycled, so a holder bound while a listener existed must not keep a stale listener after it is cleared. Resetting on every bind also follows the pattern the existing comment describes: listeners are reset on every bind, so a recycled view reports the position it now shows.

In the click handler I capture the listener in a final local at bind time instead of reading the field when the tap happens. If a screen clears the listener, a tap that lands before the rebind then still has a non-null target rather than crashing. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state straight away. Otherwise it would only apply to rows that scroll into view later.

The callback passes the position, not the address string. This mirrors the phone and e-mail callbacks, and the caller already owns the list the adapter reads from. It can therefore pull address1 and address2 from the item itself and skip the "null" text that string concatenation puts into the displayed address when a line is missing. I also need to update the header comment, which only describes the phone and e-mail forwarding.

As an example, take a list of three clubs on a screen that never calls the setter. Today a tap on the third card's address does nothing. Afterwards it still does nothing: the view has no listener and is not clickable, and the phone and e-mail taps still report position 2 to the OnItemClickListener. If the screen sets an address listener, the same tap calls onAddressClick(2). If the screen later passes null, the rebind clears it, and the address goes back to being plain, non-clickable text.

A test should pin down a few things. With no listener set, the bound address view is not clickable and tapping it makes no callback. Setting a listener makes a tap on row 2 deliver exactly 2, and a recycled holder rebound to row 0 delivers 0. Clearing the listener makes the view non-clickable again. Across all of these, the phone and e-mail callbacks keep receiving the same positions they receive today.

@@ -2,7 +2,9 @@
  * Shows affiliated clubs as cards listing the name, e-mail, contact person, mobile number and a
  * two-line address, taken from a list of ClubListDataItem. Taps on the phone or e-mail text are
  * not handled here. The holder forwards the row position to an OnItemClickListener supplied by the
- * caller, which acts on it. Binding is delegated to the holder's setData, which reads the
+ * caller, which acts on it. Taps on the address are forwarded the same way to an optional
+ * OnAddressClickListener; without one the address is plain, non-clickable text. Binding is
+ * delegated to the holder's setData, which reads the
  * adapter's list directly.
  */
 package com.fentalin.roshanara.adapter;
@@ -34,12 +36,22 @@
      * one.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the address text. Optional: while it is null the address is not clickable.
+     */
+    OnAddressClickListener onAddressClickListener;
 
 
     public ClubListAdapter(FragmentActivity context, List<ClubListDataItem> clubListDataItems, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.clubListDataItems = clubListDataItems;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+        // Rebind visible rows so their address picks up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +126,20 @@
                     onItemClickListener.onEmailClick(position);
                 }
             });
+
+            final OnAddressClickListener addressClickListener = onAddressClickListener;
+            if (addressClickListener != null) {
+                clubAddressTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addressClickListener.onAddressClick(position);
+                    }
+                });
+            } else {
+                // setOnClickListener turns clickable on even for null, so clear it afterwards.
+                clubAddressTV.setOnClickListener(null);
+                clubAddressTV.setClickable(false);
+            }
         }
 
 
@@ -128,4 +154,12 @@
 
         void onEmailClick(int position);
     }
+
+    /**
+     * Optional callback for taps on the address text. It receives the adapter position of the
+     * tapped row, an index into clubListDataItems.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(int position);
+    }
 }
